When the SDK configuration in place is missing or of another kind than the delete-consumer request needs, execute ends in a cast exception instead of reporting an outcome. It also fetches the configuration anew for each value, so a request can combine the server of one configuration with the channel key of another. A request to delete a consumer's data should always go out with values that belong together. Where no usable configuration exists, nothing should be sent and the caller should receive the ordinary FAILED message.

execute evaluates clientUtils.configuration as BranovanSdkConfiguration three times: for the server URL, for the channel key and for the white-label version. This causes two problems. The unchecked cast throws when the object has another type or is null, and nothing in execute turns that into a DeleteConsumerMessage. The class exists to report the outcome of a deletion request, so an exception is a poor answer here. BaseCommand may catch it further up, but that still has to be checked, and execute should not depend on it for a condition it can test itself.

The second problem is the repeated read. platformClientUtils.configuration probably returns whatever configuration is current at that moment, so the three reads agree only if nobody replaces it in between. Suppose the configuration starts with server URL "a/", channel key "k1" and version "1", and is replaced after the first read by one with "b/", "k2" and "2". The present lines build the address "a/core/rtbf/request" but pass "k2" and "2" to the RequestInterceptor. For a deletion request that is a bad mixture, because the server is asked to act under a key that belongs to a different setup. With a single read, the same sequence gives "a/core/rtbf/request" with "k1" and "1".

Both problems have the same remedy: read the configuration once into a local value with a safe cast, and take all three values from it. If the safe cast yields null, execute calls sendFailure and returns before it builds the address or the interceptor. For a configuration of an unrelated type, the present code throws ClassCastException at the address line, whereas the new code posts DeleteConsumerMessage with Type.FAILED and a null resource. A null configuration takes the same path, since as? gives null for it too.

I prefer this to wrapping the body in a catch for ClassCastException. Such a catch would also swallow cast errors from the parser or the API client, and it would leave the three reads in place. Checking the configuration in the constructor is no better: BranovanSdkImpl creates the command with commFac.api and commFac.storage, and an exception there would hit the code that starts the command rather than whoever waits for the message. The constructor therefore keeps its signature. FAILED is the right type, because FAILED_NO_CONNECTION belongs to onConnectionFailure and would wrongly suggest that a retry with a better network could help. There is no ErrorResult to pass on either, so sendFailure fits better than onBranovanError.

The consumer is still read before the configuration, so that order does not change. The location provider is now consulted only once the configuration has passed the check, which matches today's order, where the first cast already precedes it. If BaseCommand does map exceptions to sendFailure, there should still be only one message, because execute now returns normally in this case. The comment about the throwing, repeated cast becomes false and has to go, and the class header and sendFailure should mention the new path.

A test should pin down three things. With a configuration of another type, and again with null, exactly one FAILED message with a null resource is posted and the API client is never called. With a valid configuration, the address and the interceptor values are the same as now. With a configuration property that returns a different object on each read, the server URL, channel key and version all come from the first object.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete-consumer request to the configured server's "core/rtbf/request" endpoint and
  * reports the outcome as a DeleteConsumerMessage. execute takes the server URL, channel key and
- * white-label version from the SDK configuration, and the current consumer and device location,
- * and puts them in a RequestInterceptor. It parses the reply into a DeleteConsumerResultResource.
+ * white-label version from a single reading of the SDK configuration, and the current consumer and
+ * device location, and puts them in a RequestInterceptor. It parses the reply into a
+ * DeleteConsumerResultResource. If the configuration is not a BranovanSdkConfiguration, execute
+ * sends no request and reports the failure through sendFailure.
  * Each failure hook posts a message with a null resource; only the type differs.
  */
 package app.command
@@ -24,15 +26,22 @@
     public override fun execute() {
         val clientUtils = platformClientUtils
         val consumerResource = consumer
-        // The cast throws ClassCastException if the configuration is not a
-        // BranovanSdkConfiguration. The same cast is repeated for each value below.
-        val api = (clientUtils.configuration as BranovanSdkConfiguration).getServerUrl() + "core/rtbf/request"
+        // Read the configuration only once, so that the server URL, channel key and white-label
+        // version of one request always belong together, even if it is replaced meanwhile.
+        val configuration = clientUtils.configuration as? BranovanSdkConfiguration
+        if (configuration == null) {
+            // Missing or of another type: there is no server to ask, so report the failure
+            // instead of letting a cast exception escape.
+            sendFailure()
+            return
+        }
+        val api = configuration.getServerUrl() + "core/rtbf/request"
         val locator = clientUtils.locationProvider
         val interceptor = RequestInterceptor<Any>(
                 consumerResource,
-                (clientUtils.configuration as BranovanSdkConfiguration).getChannelKey(),
+                configuration.getChannelKey(),
                 null,
-                (clientUtils.configuration as BranovanSdkConfiguration).getWhitelabelVersion(),
+                configuration.getWhitelabelVersion(),
                 locator.location
         )
         val parser = ResponseParser(DeleteConsumerResultResource::class.java)
@@ -47,6 +56,8 @@
     }
 
     override fun sendFailure() {
+        // Also called by execute when there is no usable configuration. No request has been sent
+        // in that case, so there is no ErrorResult to pass on.
         sendMessage(DeleteConsumerMessage(DeleteConsumerMessage.Type.FAILED, null))
     }
 
